The check that runs before implanting always answers yes, even when the implant that follows would do nothing. With no context, or one that does not answer IWebIConsumerContext, implant logs its BEGIN line and returns without implanting, yet the check claimed the consumer could implant. A consumer built without a component also passes. The check should answer no in exactly the cases where implant cannot reach the subclass's work. Subclasses should also be able to veto implanting with their own WebI-specific conditions, so callers can rely on the check's answer.

The base class wraps one component and offers two entry points to the Shared Objects machinery: checkImplant and implant. Today checkImplant ignores every argument and returns true, and its comment says so. The javadoc above it, though, describes a real question: is this consumer abstract, or can it actually implant the content? With a constant answer, that question is never asked.

Meanwhile implant has its own conditions. When ctxt is null it returns right after the BEGIN log line. When the context does not answer IWebIConsumerContext it does the same. Only with a WebI context does it reach doImplant. So there are inputs where checkImplant says true and implant then silently does nothing, and whoever acts on the check is misled. The subclasses all implement doImplant and start by fetching getComponent(), so a consumer built with a null component (possible when assertions are off, as the constructor comment admits) fails inside doImplant with a NullPointerException instead of being reported up front.

I want checkImplant and implant to agree on when implanting is possible. The simplest way is for both to resolve the WebI context the same way. I'll pull that resolution into a private static helper, getWebIContext, that returns null for a null context and otherwise returns whatever queryInterface gives for IWebIConsumerContext. Implant then uses the helper in place of its two separate early returns. Its behaviour stays the same, and the comment about ending after the BEGIN line with no END line stays true. I'll only add that these are the cases checkImplant reports as abstract.

checkImplant becomes: false if m_component is null, false if the helper yields null, and otherwise the answer of a new protected hook, doCheckImplant. It receives the resolved WebI context, the bag and the consumers list. The default returns true, so every existing subclass keeps its present answer whenever a WebI context and a component are present. That is the normal production path, so existing implants are not affected.

Why a hook rather than making checkImplant abstract or asking subclasses to override checkImplant itself? Making it abstract would break all seven subclasses, none of which define it today. Letting them override checkImplant directly would leave each subclass to repeat the null-component and context checks, and they would drift from what implant does. The hook mirrors the doImplant pattern the class already uses: the base handles the generic ISOConsumerContext, and subclasses see only the WebI view, already known to be non-null.

I also considered having implant call checkImplant before doImplant. That doesn't fit. Implant has no consumers list to pass, and the Shared Objects consumer presumably calls checkImplant on its own during its checking pass, which is what the javadoc's remark about other consumers' results implies. Keeping the two calls separate, with a shared context resolution, is enough to make them consistent.

A few examples make the difference concrete. checkImplant(null, bag, consumers) on a consumer with a component currently returns true. Afterwards it returns false, matching implant(null, bag, def), which returns after the BEGIN line. A context whose queryInterface(IWebIConsumerContext.class) returns null gives true today and false afterwards. A proper WebI context with a non-null component gives true both before and after, because the default doCheckImplant answers true.

The null-component case needs care with the constructor comment. It currently says a null component is accepted and fails on the first delegated query. That is still accepted, but checkImplant now reports such a consumer as unable to implant, so the comment has to say that too. queryInterface is unchanged: IUnknown still returns this, and any other class still delegates to the component and would still fail on a null one.

The checkImplant javadoc needs mending in two spots. The ctxt parameter is described as "not used yet", which becomes false, so I drop that remark. The description gains a sentence saying what "abstract" now means: no component, or no WebI context, and otherwise whatever doCheckImplant says. The return clause stays as it is. The class javadoc also gets a short paragraph describing the check and the hook, since that is now part of the contract subclasses see.

Edge cases: a bag or consumers list that is null is passed through unchanged to doCheckImplant. The base neither inspects nor rejects them, just as checkImplant ignored them before, so I add no guard that would change answers for callers passing null there. A context whose queryInterface throws would now throw from checkImplant as well as from implant. Before, checkImplant never touched the context. That is the honest outcome, since implant would fail the same way. The hook is protected and non-final, so a subclass that wants extra conditions, for example one that needs a particular component to have been checked among the other consumers, can add them without reaching into the base.

Nothing outside the class has to change. The subclasses keep compiling because the new hook has a default body and no existing signature moves. checkImplant keeps its public signature, so IComponentConsumer is still satisfied. The import list already covers IWebIConsumerContext, List and IDefinitionConsumer, so no new import is needed.

A test should pin down the three deciding inputs. First, a null context gives false. Second, a context that returns null for IWebIConsumerContext gives false, and implant with that same context must not call doImplant. Third, a WebI context gives true through the default hook. A subclass overriding doCheckImplant to return false must make checkImplant false while leaving implant's own behaviour untouched. A consumer constructed with a null component, with assertions disabled, should report false from checkImplant.

I'll also check that the new comments do not promise anything the code doesn't do. In particular, implant still does not consult doCheckImplant, and the doImplant javadoc ("called only with a non-null WebI context") remains accurate, since implant's guard is unchanged in effect.

@@ -15,6 +15,10 @@
 /**
  * Base for consumers that wrap one component. IUnknown is answered by this consumer, and every
  * other interface query goes to the component.
+ *
+ * checkImplant answers whether implant would really reach doImplant: it needs a component and a
+ * context that answers IWebIConsumerContext. Subclasses can add their own conditions by
+ * overriding doCheckImplant.
  */
 public abstract class WebIComponentConsumer<IFACE extends IUnknown> implements IComponentConsumer {
 
@@ -30,8 +34,9 @@
 	//=========================================================================================================
 
 	public WebIComponentConsumer(final IFACE component) {
-		// Checked only when assertions are enabled. Without them a null component is accepted and
-		// fails on the first delegated query.
+		// Checked only when assertions are enabled. Without them a null component is accepted:
+		// checkImplant then reports the consumer as unable to implant, and the first delegated
+		// query fails.
 		assert(component!=null);
 		m_component = component;
 	}
@@ -43,6 +48,19 @@
 
 	protected IFACE getComponent() {
 		return m_component;
+	}
+
+	/**
+	 * Resolves the WebI view of a consumer context.
+	 *
+	 *  @param ctxt [IN] The consumer context, possibly <code>null</code>.
+	 *
+	 *  @return the IWebIConsumerContext answered by the context, or <code>null</code> if the
+	 *			context is <code>null</code> or does not answer that interface.
+	 */
+	private static IWebIConsumerContext getWebIContext(final ISOConsumerContext ctxt) {
+		if (ctxt==null) return null;
+		return (IWebIConsumerContext)ctxt.queryInterface(IWebIConsumerContext.class);
 	}
 
 
@@ -77,8 +95,13 @@
 	 * and thus that the Shared Objects consumer can use it to implant
 	 * effectively a Shared Objects content.
 	 *
+	 * The consumer is reported as abstract when it has no component, or when
+	 * the context is <code>null</code> or does not answer IWebIConsumerContext:
+	 * in those cases implant would not reach doImplant. Otherwise the answer
+	 * is given by doCheckImplant.
+	 *
 	 *  @param ctxt [IN] Pointer on the ISOConsumerContext to know current version of OpenSAP/WebIntelligence/FI  
-	 *			and compatibility details. (not used yet).
+	 *			and compatibility details.
 	 *  @param bag [IN] Pointer on the bag of data holding the content affected by the hierarchical construct. 
 	 *  @param consumers [IN] List of consumers: the result of checking the other content definitions' consumers 
 	 *						can be retrieved from this list.
@@ -86,8 +109,12 @@
 	 *  @return <code>true</code> if consumer can be instantiated, <code>false</code> if is is consumer is abstract.
 	 */
 	public boolean checkImplant(final ISOConsumerContext ctxt, final IBag bag, final List<IDefinitionConsumer> consumers) {
-		// Always true, so no component consumer reports itself as abstract.
-		return true;
+		if (m_component==null) return false;
+
+		final IWebIConsumerContext webiCtxt = getWebIContext(ctxt);
+		if (webiCtxt==null) return false;
+
+		return doCheckImplant(webiCtxt, bag, consumers);
 	}
 
 	/** implants the definition.
@@ -101,11 +128,9 @@
 		final PrintStream os = SOLogger.getos();
 		if (os!=null) os.println("  [BEGIN] Implant component : Id=" + def.getID().toSerial() + ", Type=" + def.getType().toString());
 
-		// A null context, or one without IWebIConsumerContext, ends here after the BEGIN line:
-		// doImplant is skipped and no END line is logged.
-		if (ctxt==null) return;
-
-		final IWebIConsumerContext webiCtxt = (IWebIConsumerContext)ctxt.queryInterface(IWebIConsumerContext.class);
+		// A null context, or one without IWebIConsumerContext (both reported as abstract by
+		// checkImplant), ends here after the BEGIN line: doImplant is skipped and no END line is logged.
+		final IWebIConsumerContext webiCtxt = getWebIContext(ctxt);
 		if (webiCtxt==null) return;
 
 		doImplant(webiCtxt, bag, def);
@@ -121,4 +146,22 @@
 									  	final IBag bag, 
 									  	final IDefinition def);
 
+	/**
+	 * Lets a subclass add its own conditions to checkImplant.
+	 * Called only with a component and a non-null WebI context.
+	 *
+	 *  @param webiCtxt [IN] The WebI view of the consumer context.
+	 *  @param bag [IN] Pointer on the bag of data holding the content affected by the hierarchical construct.
+	 *  @param consumers [IN] List of consumers: the result of checking the other content definitions' consumers
+	 *						can be retrieved from this list.
+	 *
+	 *  @return <code>true</code> if the consumer can implant, <code>false</code> if it is abstract.
+	 *			The default answers <code>true</code>.
+	 */
+	protected boolean doCheckImplant(	final IWebIConsumerContext webiCtxt,
+										final IBag bag,
+										final List<IDefinitionConsumer> consumers) {
+		return true;
+	}
+
 }
